The image download controller lives as long as the app does, yet its group and item records have no upper bound. The limits of 100 groups and 100 items per group are declared but not applied to the maps. Give callers one way to put items into a group that honours both limits, keeps the not-downloaded count in step, and tells them how many items were taken. When there are too many groups, the least recently used should go, with a zero count announced for it. Cancelling an item that is no longer tracked must not lower the count or announce anything.

The controller keeps two public maps, taskMap for the items of each group and groupMap for each group's DownloadCounter. Both are plain ConcurrentHashMap instances created with the object, so neither has any bound of its own. Beside them sit maxTaskCount and maxItemCount, both 100, which state an intention that the maps do not carry out. Because one shared instance is handed out through getInstance, whatever goes into those maps stays until something takes it out again, and cancelDownload takes out only an item, never the group around it.

The second weakness is in cancelDownload. It removes the url from the group's items if the group exists, ignores whether anything was actually removed, and then decrements the counter whenever there is one. Take a group with three tracked items and a counter at 3. Cancelling the first url gives 2, which is right. Cancelling the same url again removes nothing, yet the counter falls to 1 and an event with count 1 goes out, while two items are still tracked.

These two belong together. A limit on what a group holds only means something if the count agrees with the contents, and a count can agree only if additions and removals follow the same rule: one step for each item that really enters or leaves the map. So I want a single entry point for adding, and I want cancelDownload to follow the same accounting.

The entry point is addItems, taking a DownloadCounter and a map of items keyed by url. I use counter.key as the group id rather than asking for a separate argument, because the count is already looked up again under counter.key when it is posted. A second id could disagree with the key, and the event would then report 0 for a group that has items. For a new group the counter passed in becomes the group's counter and its total is set from what the group holds, so the caller does not have to prepare the number.

If the group already has a counter, that object stays and the passed one serves only for its key. This matters because the download selection presenter fetches the counter and the item map straight from groupMap and taskMap, and probably holds on to what it gets. Swapping the counter would leave it looking at a dead object. For the same reason an already tracked url keeps its existing VideoDownloadItem, which may already carry the quality and total size copied in by the progress callback.

The item limit is applied while adding. With an empty group and a map of 120 items, the loop stops once the group holds 100, the counter stands at 100 and the method returns 100. Under the present lines somebody putting those 120 entries into the map directly keeps all 120, and the counter says whatever they set. The returned number lets a caller see that not everything was taken. I prefer that to an exception, since a page with very many images is an ordinary page and not a programming error. Which items are left out follows the iteration order of the map passed in, so a caller who cares about order can pass an ordered map.

For the group limit I need to know which group to give up. A ConcurrentHashMap has no useful order, and clearing everything at the limit would throw away the page the user is on. I therefore keep the group ids in a LinkedHashSet named groupOrder, moving an id to the end whenever it is used, so the head is the least recently used. An access-ordered LinkedHashMap in place of taskMap is the obvious alternative, but taskMap is a public field with a concurrent type that other code reads directly, so its type has to stay.

Use means two things: a call to addItems for the group, and the start of a download in it. The onDownloadStart callback already looks the item up and then does nothing with it, so it is the natural spot to mark the group as used when the item is found. I leave the progress callback alone in this respect. It probably fires often, and refreshing the order on each call would mean taking a lock every time for little gain.

With 100 groups present and nothing started since, adding a 101st drops the first one from both maps. Its id is then announced through postNotDownloadedCount, which already reports 0 for a group with no counter, so anything showing a count for that group is told that it is gone. If a download from the dropped group is still running, its progress finds no group in taskMap and is ignored, which is how that callback treats cancelled items today. I do not try to stop the running download itself; that belongs to the adapter.

Code that writes to the public maps directly still works, but its groups are unknown to groupOrder until a download in them starts. That shapes the eviction loop: it runs only while there are too many groups and more than one known id. Without the second condition, 100 directly inserted groups plus one added through addItems would make the new group evict itself. With it, the total can stay above 100 in that mixed case, which I accept until such writers move over. Whether any exist still has to be checked.

Counter changes now need a lock. The maps are concurrent, but counter.total-- is a read followed by a write on a plain field, so two simultaneous cancels can lose a step. I use one groupLock for the order set, additions, cancellation and the read of the count in postNotDownloadedCount. Any code elsewhere that changes a total itself, for instance when a download finishes, is not covered by this lock and keeps the behaviour it has.

Events are posted only after the lock is released. EventBus can call a subscriber on the posting thread, and a subscriber may well do slow work or wait for another thread, so holding groupLock during a post invites trouble. The consequence is that the count is read again just before posting. If another thread has changed the group in between, the event carries the newer value, which is the better one to show.

In cancelDownload the decrement now depends on remove returning an item. In the example above, the first cancel gives 2 and posts 2; the second returns early, leaves 2 in place and posts nothing. The same early return applies to a group that has a counter but no item map. One thing to check is whether any caller takes the item out of taskMap itself and then calls cancelDownload only for the count, because that sequence would no longer lower it. A genuine cancel still posts the count and writes the same log text.

Tests should pin the double cancel first: one decrement and one event for two calls. Then 120 items into an empty group give a return value and total of 100, and adding a tracked url again returns 0 and keeps the same item object. For groups, 101 additions should drop the first id from both maps and post 0 for it, while starting a download in the first group before the 101st addition should make the second group go instead. A last case fills taskMap directly with 100 groups and checks that a group added through addItems survives.

@@ -2,8 +2,10 @@
  * Tracks image downloads grouped by a group id: taskMap maps each group to its items keyed by url,
  * and groupMap holds each group's DownloadCounter of items not yet downloaded. The constructor
  * builds a PlaylistAdapter and attaches a listener whose progress callback copies quality and
- * total size into the matching item. cancelDownload drops an item, decrements its group's counter
- * and posts the new count as a NotDownloadedEvent on the default EventBus. One shared instance is
+ * total size into the matching item. addItems puts items into a group, holding the group to
+ * maxItemCount items and dropping the least recently used groups beyond maxTaskCount. cancelDownload
+ * drops a tracked item and decrements its group's counter. Both post the new count as a
+ * NotDownloadedEvent on the default EventBus. One shared instance is
  * created lazily through getInstance.
  */
 package app.download.callback;
@@ -18,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,12 +30,18 @@
 
     public static final Logger2 log = new Logger2("ImagePreDownloadController");
     public static volatile ImagePreDownloadController instance;
+    // Number of groups addItems keeps before it drops the least recently used ones.
     public static final int maxTaskCount = 100;
+    // Number of items addItems lets a single group hold.
     public static final int maxItemCount = 100;
 
     public final PlaylistAdapter downloader;
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, VideoDownloadItem>> taskMap = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, DownloadCounter> groupMap = new ConcurrentHashMap<>();
+    // Guards groupOrder and the counter changes made in this class. Never held while posting events.
+    private final Object groupLock = new Object();
+    // Group ids, least recently used first.
+    private final LinkedHashSet<String> groupOrder = new LinkedHashSet<>();
 
     public static final class EmptyHolder {
     }
@@ -63,13 +74,16 @@
                 }
 
                 VideoDownloadItem item = getTask(task.groupId, task.url);
+                if (item != null) {
+                    touchGroup(task.groupId);
+                }
 
             }
 
             @Override
             public void onDownloadProgress(PlaylistAdapter.DownloadTask task, long total, String quality) {
                 // Progress for a group or url no longer in taskMap, for example after
-                // cancelDownload removed it, is dropped.
+                // cancelDownload removed it or addItems dropped its group, is ignored.
                 Map<String, VideoDownloadItem> items = taskMap.get(task.groupId);
                 if (items != null) {
                     VideoDownloadItem item = items.get(task.url);
@@ -91,18 +105,24 @@
     }
 
     public static void cancelDownload(ImagePreDownloadController controller, PlaylistAdapter.DownloadTask task) {
-        Map<String, VideoDownloadItem> items = controller.taskMap.get(task.groupId);
-        if (items != null) {
-            items.remove(task.url);
-        }
-        DownloadCounter counter = controller.groupMap.get(task.groupId);
-        if (counter != null) {
-            // Decrements by one per call, then posts the count found again in groupMap under
-            // counter.key.
+        DownloadCounter counter;
+        int remaining;
+        synchronized (controller.groupLock) {
+            Map<String, VideoDownloadItem> items = controller.taskMap.get(task.groupId);
+            // Only an item that was still tracked counts, so a repeated cancel changes nothing.
+            if (items == null || items.remove(task.url) == null) {
+                return;
+            }
+            counter = controller.groupMap.get(task.groupId);
+            if (counter == null) {
+                return;
+            }
             counter.total--;
-            controller.postNotDownloadedCount(counter.key);
-            LogUtils.appendAndLog(new StringBuilder("cancelDownload, notDownloadedCount--, notDownloadedCount = "), counter.total, log);
-        }
+            remaining = counter.total;
+        }
+        // Posts the count found again in groupMap under counter.key.
+        controller.postNotDownloadedCount(counter.key);
+        LogUtils.appendAndLog(new StringBuilder("cancelDownload, notDownloadedCount--, notDownloadedCount = "), remaining, log);
     }
 
     /**
@@ -121,10 +141,76 @@
         return groupTasks.get(url);
     }
 
+    /**
+     * Tracks items, keyed by url, in the group named by counter.key and posts the group's count.
+     * A new group takes over the given counter and sets its total; a known group keeps the counter
+     * it has. Urls already tracked keep their item, and items beyond maxItemCount are left out.
+     * Returns the number of items newly tracked.
+     */
+    public final int addItems(DownloadCounter counter, Map<String, VideoDownloadItem> items) {
+        String groupId = counter.key;
+        List<String> evicted = new ArrayList<>();
+        int added = 0;
+        synchronized (groupLock) {
+            ConcurrentHashMap<String, VideoDownloadItem> groupItems = taskMap.get(groupId);
+            if (groupItems == null) {
+                groupItems = new ConcurrentHashMap<>();
+                taskMap.put(groupId, groupItems);
+            }
+            DownloadCounter groupCounter = groupMap.get(groupId);
+            if (groupCounter == null) {
+                groupCounter = counter;
+                groupCounter.total = groupItems.size();
+                groupMap.put(groupId, groupCounter);
+            }
+            touchGroup(groupId);
+
+            for (Map.Entry<String, VideoDownloadItem> entry : items.entrySet()) {
+                if (groupItems.size() >= maxItemCount) {
+                    break;
+                }
+                if (groupItems.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                    groupCounter.total++;
+                    added++;
+                }
+            }
+
+            // The group just used is last in groupOrder; stopping at one id keeps it from being
+            // dropped when taskMap also holds groups that groupOrder does not know.
+            while (taskMap.size() > maxTaskCount && groupOrder.size() > 1) {
+                String oldest = groupOrder.iterator().next();
+                groupOrder.remove(oldest);
+                taskMap.remove(oldest);
+                groupMap.remove(oldest);
+                evicted.add(oldest);
+            }
+        }
+
+        for (String evictedId : evicted) {
+            postNotDownloadedCount(evictedId);
+        }
+        postNotDownloadedCount(groupId);
+        return added;
+    }
+
+    private void touchGroup(String groupId) {
+        synchronized (groupLock) {
+            if (taskMap.containsKey(groupId)) {
+                // Adding an id already in the set would leave it at its old position.
+                groupOrder.remove(groupId);
+                groupOrder.add(groupId);
+            }
+        }
+    }
+
     public final void postNotDownloadedCount(String groupId) {
-        DownloadCounter counter = groupMap.get(groupId);
-        // A group with no counter is reported with a count of 0.
-        EventBus.getDefault().post(new NotDownloadedEvent(groupId, counter == null ? 0 : counter.total));
+        int count;
+        synchronized (groupLock) {
+            DownloadCounter counter = groupMap.get(groupId);
+            // A group with no counter is reported with a count of 0.
+            count = counter == null ? 0 : counter.total;
+        }
+        EventBus.getDefault().post(new NotDownloadedEvent(groupId, count));
     }
 
     public static final class NotDownloadedEvent {
